Results of a cancelled batch are unreliable. If the user cancels while files are still being queued, some of the files keep an empty message, which reads as converted, and others get no result at all. A file interrupted mid-conversion can end up showing a raw error text. After a cancel, every file that was due for conversion but did not finish should report "Cancelled", so the results can be trusted.

Today the results and futures are filled in one loop that runs before the `try`, and the cleanup that writes "Cancelled" sits in the `finally` of that `try`. If the executor is shut down while the loop is still going, `executor.submit` throws `RejectedExecutionException` and the cleanup never runs. The second cause is in `convert`: its `catch (Exception e)` always stores the exception's own text, even when the exception is only the consequence of a cancel. Callers take an empty message to mean a good conversion, so the first case is the worse one: unconverted files look fine.

Take five files, with the shutdown landing just before the third submit. Under the present lines `results` holds three entries and `futures` two. The exception leaves the method, the third entry keeps an empty message, the first two do as well if they are still queued, and files four and five have no entry. With the new lines all five results exist before anything is submitted, the exception passes through the `finally`, and every entry without a finished future is set to "Cancelled". An entry whose future is already done keeps what its own job wrote.

Moving only the submission inside the `try` would not be enough. The cleanup counts over `futures`, so the refused file, which has a result but no future, would still be missed. I therefore let it run over `results` and treat an index beyond the end of `futures` as not done. Creating the results in a separate loop first keeps the shared indices and also covers files that were never reached. I could instead catch the rejection and end quietly, but that would change how the task ends; letting the exception through leaves that alone.

For the running file, suppose the interrupt surfaces as an `InterruptedException` without a message, which is probably what `sox.execute()` gives. The present catch stores "java.lang.InterruptedException", and since the worker can get there after the cleanup, it may overwrite a "Cancelled" already written. With a check of `isCancelled()` in the catch, both sides write the same text and their order stops mattering. This relies on the task being marked as cancelled before the workers are interrupted, which still has to be checked where the pool is stopped. Such a file is also no longer logged as an error, since nothing went wrong with it.

One ambiguity remains: a file that truly fails at the moment of the cancel also reads "Cancelled". The two cannot be told apart reliably by exception type, and for a batch the user has abandoned that is acceptable. Without a cancel, failures keep their log line and message. A test should stop the pool before or during submission and expect one result per file, all "Cancelled", and should also cancel during a long conversion and expect the same text rather than an exception name.

@@ -90,22 +90,29 @@
         }
         sLog.info("Converting " + toConvert.size() + " files to " + config.getOutputPath());
         final List<Future<?>> futures = new ArrayList<>();
+        // Every file gets its result before the first submit, so a cancel during submission
+        // leaves no file without one.
         for (Path file : toConvert) {
-            final ConversionResult result = new ConversionResult(file);
-            // Results are added in submission order, so results.get(i) belongs to futures.get(i)
-            // in the cleanup below.
-            results.add(result);
-            futures.add(executor.submit(() -> convert(file, result, toConvert.size())));
+            results.add(new ConversionResult(file));
         }
         try {
+            // Jobs are submitted in the order of the results, so results.get(i) belongs to
+            // futures.get(i) in the cleanup below. submit throws once a cancel has shut the
+            // executor down.
+            for (int i = 0; i < toConvert.size(); i++) {
+                final Path file = toConvert.get(i);
+                final ConversionResult result = results.get(i);
+                futures.add(executor.submit(() -> convert(file, result, toConvert.size())));
+            }
             for (Future<?> future : futures) {
                 future.get();
             }
         } finally {
             executor.shutdownNow();
-            // files whose conversion never ended (cancelled while queued or running)
-            for (int i = 0; i < futures.size(); i++) {
-                if (!futures.get(i).isDone()) {
+            // files whose conversion never ended (cancelled before submission, while queued or
+            // while running)
+            for (int i = 0; i < results.size(); i++) {
+                if (i >= futures.size() || !futures.get(i).isDone()) {
                     results.get(i).messageProperty().set("Cancelled");
                 }
             }
@@ -160,10 +167,15 @@
             }
             sLog.info("Converted " + file.getFileName());
         } catch (Exception e) {
-            sLog.error("Could not convert " + file + ": " + e.getMessage());
-            // Some exceptions carry no message. Using toString keeps the result's message
-            // non-empty, so the file still counts as failed.
-            result.messageProperty().set(e.getMessage() == null ? e.toString() : e.getMessage());
+            if (isCancelled()) {
+                // The cancel interrupts a running conversion; that is no fault of the file.
+                result.messageProperty().set("Cancelled");
+            } else {
+                sLog.error("Could not convert " + file + ": " + e.getMessage());
+                // Some exceptions carry no message. Using toString keeps the result's message
+                // non-empty, so the file still counts as failed.
+                result.messageProperty().set(e.getMessage() == null ? e.toString() : e.getMessage());
+            }
         } finally {
             // The file is counted as done whether it converted or failed. A job cancelled before
             // its work began returns earlier and is not counted.
